The converted offer can only list its trade signals in the order in which the server sent them. Callers cannot rank them by profit afterwards, because both profit values leave the conversion as locale-formatted text with a percent sign. Let a caller ask for the signals with the highest buy profit first, or with the highest sell profit first. A signal with no market price, or with no usable price of its own, must come last in both rankings, since its percentage means nothing. Callers who ask for no ranking must keep the response order, and all displayed values must stay as they are.

Offer.toDomain maps signals one by one, so the domain list has exactly the order of the response. For each signal it reads the market price from prices under the signal's name and passes it to Signal.toDomain. The two profit percentages are computed inside that second function and go straight into localeConvertor.convertNumbersOnly, after which " % " is appended. The numeric percentage exists only for a moment inside an argument expression, and nothing outside can reach it.

That is why ranking has to be offered here and cannot be left to the screen that shows the list. A caller that receives buyProfit and sellProfit as text would have to strip the suffix and undo whatever the locale convertor does to digits before it could compare two signals. Comparing the strings directly would be wrong, because text order is not numeric order: "9" sorts after "25". The raw price and the prices object are both at hand in Offer, so the ordering belongs before the conversion.

I therefore add a trailing parameter to Offer.toDomain, called order, whose type is a small enum nested in Offer with the values SERVER, BUY_PROFIT and SELL_PROFIT. The default is SERVER, which returns the list untouched. The program parses the response as OutputObject<ScanResponse.Offer> in its scan use case and probably calls toDomain right after that. Because the new parameter comes last and has a default, such a call compiles unchanged and gets the same list as today, whether its arguments are named or positional.

An enum suits this better than a Boolean. There are two profit directions plus the unranked case, so a Boolean would need a companion flag, and the pair would allow combinations that mean nothing. I also considered choosing the direction per signal from its own signal field, so that a buy signal is ranked by buy profit and a sell signal by sell profit. That would depend on the value returned by Common.getParseSignalStatus, which I would have to check first. The domain object already carries both percentages for every signal, so letting the caller pick one of them is the simpler contract.

The sort must use the same formula as the displayed text, otherwise the list could look unsorted to the user. I move the two expressions out of Signal.toDomain into buyProfitPercent and sellProfitPercent, and both the conversion and the ranking call them. The arithmetic is the same as before: the difference times 100, divided by price.orZero(). The formatting that follows, including the replacement of "-0.0", is not touched. These two functions cannot be private, because in Kotlin an outer class has no access to the private members of a class nested in it, and Offer needs to call them.

The awkward case is a symbol that is absent from prices. Today its market price falls back to 0.0, so the buy profit comes out as -100 and the sell profit as 100. The displayed text can stay that way, but as a sort key it would be harmful. In a sell ranking, a signal whose market price is simply unknown would land above nearly every real one. The ranking therefore has to know about the missing price before orZero hides it.

For that reason I put the lookup into marketPriceOf, which returns a nullable Double. The conversion still applies orZero() to it, so marketPrice receives the same value as before. The ranking keeps the null and uses it as the sort key. sortedByDescending accepts a null key and treats null as smaller than any number, so in descending order these signals end up last without a separate partition step.

The other case is a signal whose own price is zero or missing. The division then gives an infinite value, or NaN when the market price is zero too. In the ordering of Double, NaN counts as greater than everything else, so it would head a descending list, and positive infinity would come close behind. I filter the key with isFinite(), which turns both into null and sends such a signal to the end in either ranking.

As an example, take three signals in the response order B, C, A. B has price 200 and market price 190, C has price 50 and no entry in prices, and A has price 100 and market price 125. The buy percentages are -5 for B, -100 for C and 25 for A, while the sell percentages are 5, 100 and -25. Under the present lines the result is B, C, A and there is no way to ask for anything else.

With the new parameter, BUY_PROFIT gives A, B, C, and SELL_PROFIT gives B, A, C. The second result shows why the nullable lookup matters: sorting on the displayed number would put C first with its meaningless 100. Omitting the argument still gives B, C, A, and C still shows the same percentages as now in every order.

The sort in the Kotlin standard library is stable, so signals with equal percentages, and all signals without a usable one, keep their relative order from the response. The key is computed inside the selector, so prices may be consulted several times per signal during a sort. That is a plain in-memory lookup, and precomputing the keys would add code for little gain. A null signals list still becomes an empty list, because the ordering step sits behind the same safe call as the mapping.

A test should pin down the three orders with the B, C, A example, including the position of C in the sell ranking. It should also cover a signal with a zero price next to a normal one in both rankings, two signals with equal profit that must keep their response order, and a call without the new argument that returns the signals as they arrived. One check that buyProfit and sellProfit still carry the same text for price 100 and market price 125 would guard the extracted formulas. The comment on Offer.toDomain also needs a sentence about the ranking, since the shown percentage and the position of a signal without a market price now differ on purpose.

@@ -493,6 +493,21 @@
         @SerializedName("win_rate")
         val winRate: Double? = 0.0
     ) {
+        /**
+         * The order in which toDomain returns the signals. The profits leave the conversion as
+         * formatted text, so ordering by profit has to happen before it.
+         */
+        enum class SignalOrder {
+            /** Keeps the order of the response. */
+            SERVER,
+
+            /** Highest buy profit first. */
+            BUY_PROFIT,
+
+            /** Highest sell profit first. */
+            SELL_PROFIT
+        }
+
         data class Signal(
             @Expose
             @SerializedName("reached_sl")
@@ -526,6 +541,20 @@
             @Expose
             val timeframe: String? = null
         ) {
+            /**
+             * Percentage gained by a buy at the signal's price when the market stands at
+             * marketPrice. For example, price 100 and market 125 gives 25.
+             */
+            fun buyProfitPercent(marketPrice: Double): Double =
+                (marketPrice - price.orZero()).times(100).div(price.orZero())
+
+            /**
+             * Same percentage for a sell, with the difference taken the other way. For example,
+             * price 100 and market 125 gives -25.
+             */
+            fun sellProfitPercent(marketPrice: Double): Double =
+                (price.orZero() - marketPrice).times(100).div(price.orZero())
+
             /**
              * marketPrice is the current price for this symbol supplied by the caller; the two
              * percentages divide by the signal's price, so a zero or missing signal price yields an
@@ -577,9 +606,7 @@
                     signal = Common.getParseSignalStatus(signal),
                     timeframe = Common.getParseTimeframe(timeframe),
                     dayLastPrice = localeConvertor.convertNumbersOnly(marketPrice),
-                    buyProfit = (marketPrice - price.orZero()).times(100).div(
-                        price.orZero()
-                    ).let {
+                    buyProfit = buyProfitPercent(marketPrice).let {
                         // Formatted to two digits; a result of "-0.0", as from a tiny negative
                         // difference, is replaced by a formatted zero so no minus sign shows. For
                         // example price 100 and market 125 gives (125 - 100) * 100 / 100 = 25,
@@ -596,7 +623,7 @@
                     }.let {
                         "$it % "
                     },
-                    sellProfit = (price.orZero()-marketPrice).times(100).div(price.orZero())
+                    sellProfit = sellProfitPercent(marketPrice)
                         .let {
                             // Same rounding and negative-zero handling, with the difference taken
                             // the other way: price 100 and market 125 gives -25.
@@ -639,25 +666,47 @@
             }
         }
 
+        /** Market price of the signal's symbol, or null when prices has no entry for it. */
+        private fun marketPriceOf(signal: Signal): Double? = prices?.get(signal.name)?.asDouble
+
+        private fun List<Signal>.inOrder(order: SignalOrder): List<Signal> = when (order) {
+            SignalOrder.SERVER -> this
+            SignalOrder.BUY_PROFIT -> sortedByProfit(Signal::buyProfitPercent)
+            SignalOrder.SELL_PROFIT -> sortedByProfit(Signal::sellProfitPercent)
+        }
+
+        /**
+         * Sorts by the given profit, highest first. Without a market price, or with a zero or
+         * missing signal price, there is no usable profit; the key is then null, which sorts last.
+         * Signals with equal keys keep the order of the response.
+         */
+        private fun List<Signal>.sortedByProfit(
+            profit: (Signal, Double) -> Double
+        ): List<Signal> = sortedByDescending { signal ->
+            marketPriceOf(signal)?.let { profit(signal, it) }?.takeIf { it.isFinite() }
+        }
+
         /**
          * Converts each signal with its own market price, which is read from prices under the
          * signal's name. If the symbol is absent from prices, the price falls back to 0.0. The buy
          * profit then always comes out as -100: with price 100, (0 - 100) * 100 / 100 = -100.
+         * The profit orders ignore that fallback and place such a signal last.
          */
         fun toDomain(
             symbolDb: DbInterface.SymbolDbInterface,
             userDb: DbInterface.UserDbInterface,
             localeConvertor: LocaleConvertor,
-            dateConvertor: DateConvertor
+            dateConvertor: DateConvertor,
+            order: SignalOrder = SignalOrder.SERVER
         ): ScanDomain.Offer {
             // A missing signals list yields an empty list rather than null. winRate is formatted
             // with two fraction digits.
             return ScanDomain.Offer(
-                signals = signals?.map {
+                signals = signals?.inOrder(order)?.map {
                     // The database and converter dependencies are passed unchanged into every
                     // signal. Only marketPrice differs from one signal to the next.
                     it.toDomain(
-                        marketPrice = (prices?.get(it.name)?.asDouble).orZero(),
+                        marketPrice = marketPriceOf(it).orZero(),
                         symbolDb = symbolDb,
                         userDb = userDb,
                         localeConvertor = localeConvertor,
